The array-to-hex converters each repeat, inline, the same shift-and-mask digit loop that the single-value converters already contain. That makes ten near-identical copies. The short, char, int and long array versions also hardcode their digit counts as 4, 8 and 16 instead of deriving them from the element type. A fix to digit formatting now has to be made in every copy and can easily drift. Each array converter should rely on the existing per-value conversion for its element type. Every output, including the existing failure on a null array, must stay exactly as it is.

Each of the ten array methods, ByteArrayToHex through longArrayToHex, loops over the array and copies the element into a local n. It then runs an inner loop that shifts n right by a falling multiple of four, masks with 0xf and appends Base16ToHex or base16ToHex of the result. The single-value converters in the same class do the same work for one value. As far as I can tell they use the identical shift-and-mask expression. They take their loop bound from the type's BYTES constant times two. The array versions for short, char, int and long write the bounds 4, 8 and 16 as bare numbers. The byte versions use Byte.BYTES * 2. So the logic lives in two places, and the widths are stated two different ways.

That is a maintenance hazard, not a present bug. The numbers agree today: Short.BYTES and Character.BYTES are 2, Integer.BYTES is 4 and Long.BYTES is 8. Doubled, these give 4, 4, 8 and 16. But any change to how a digit is produced has to be made twenty times, and a slip in one copy would only show up as wrong output for one type and one case.

I want each array method to append the scalar conversion of each element and nothing more. ByteArrayToHex appends ByteToHex(ba[k]), and byteArrayToHex appends byteToHex(ba[k]). The short, char, int and long pairs follow the same pattern. The uppercase array method calls the uppercase scalar method, and the lowercase one calls the lowercase one, so the case of the digits cannot change. The outer for loop, the builder and the final toString stay as they are.

The code suggests one other route: a private helper that takes the builder, a long value, a digit count and a flag for upper or lower case, shared by both the scalar and the array methods. That would remove the scalar duplication too, but it is a wider change. It would have to widen byte, short and char values to long while keeping the sign extension exactly right for each. Delegating to the scalar methods is the smaller step. It reuses code that already has tests, ties each array width to the BYTES-based width of its element type, and touches only the array methods. The cost is one temporary String per element, which is irrelevant for a debugging and printing helper like this.

The behaviour has to be identical, so I check a couple of values. For new short[] { 1, -2 } in lower case, the present inner loop gives "0001" for 1. For -2, sign extension to int leaves all high nibbles at 15, so it gives "fffe", and the total is "0001fffe". After the change, shortToHex((short)1) is "0001" and shortToHex((short)-2) is "fffe", which concatenate to the same "0001fffe". For new int[] { 16, -1 }, IntArrayToHex today yields "00000010FFFFFFFF". With IntToHex per element it yields "00000010" followed by "FFFFFFFF", the same string.

Edge cases stay where they were. An empty array never enters the loop and gives "". A null array still throws NullPointerException when ba.length is read in the unchanged loop header, and the comment above the byte loop that says so stays true. Char elements are passed to CharToHex or charToHex unchanged. Long elements go to LongToHex or longToHex, so the cast-to-int step now happens there.

Two comments need mending. The ShortArrayToHex comment explains the literal 4 as matching the 16-bit short. I reword it to say that the scalar converter supplies the four digits. The LongArrayToHex comment talks about the cast to int before the mask, and that no longer happens in that method, so it now says that LongToHex writes the sixteen digits. The char comment about four digits per char and the int comment with its "{1, 2}" example remain accurate, so I keep them.

The existing tests already pin the array outputs: "01FF", "", "0001fffe", "00000010FFFFFFFF", "0000000000000001" and "0061". They should pass unchanged. I would add a lowercase int array case and an uppercase long array with a negative element such as -1, expecting sixteen F's. Those cover the two methods whose copied loops were longest.

@@ -163,11 +163,7 @@
         // Each byte adds two digits with no separator, so {1, -1} gives "01FF". An empty array
         // gives "", and a null array throws NullPointerException when its length is read.
         for( int k = 0; k < ba.length; k++ ) {
-            byte n = ba[k];
-            for( int i = 0; i < (Byte.BYTES * 2); i++ ) {
-                int hexDigit = (n >> (8 - 4 * (i + 1))) & 0xf;
-                builder.append(Base16ToHex(hexDigit));
-            }
+            builder.append(ByteToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -175,11 +171,7 @@
     public static String byteArrayToHex( final byte[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            byte n = ba[k];
-            for( int i = 0; i < (Byte.BYTES * 2); i++ ) {
-                int hexDigit = (n >> (8 - 4 * (i + 1))) & 0xf;
-                builder.append(base16ToHex(hexDigit));
-            }
+            builder.append(byteToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -187,13 +179,9 @@
     public static String ShortArrayToHex( final short[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            short n = ba[k];
-            // The count of 4 digits matches the 16-bit short, so each element adds four
+            // ShortToHex writes the four digits of the 16-bit short, so each element adds four
             // characters.
-            for( int i = 0; i < 4; i++ ) {
-                int hexDigit = (n >> (16 - 4 * (i + 1))) & 0xf;
-                builder.append(Base16ToHex(hexDigit));
-            }
+            builder.append(ShortToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -201,11 +189,7 @@
     public static String shortArrayToHex( final short[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            short n = ba[k];
-            for( int i = 0; i < 4; i++ ) {
-                int hexDigit = (n >> (16 - 4 * (i + 1))) & 0xf;
-                builder.append(base16ToHex(hexDigit));
-            }
+            builder.append(shortToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -213,13 +197,9 @@
     public static String CharArrayToHex( final char[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            char n = ba[k];
             // Four digits per char, the same width as ShortArrayToHex, but char values are never
             // negative.
-            for( int i = 0; i < 4; i++ ) {
-                int hexDigit = (n >> (16 - 4 * (i + 1))) & 0xf;
-                builder.append(Base16ToHex(hexDigit));
-            }
+            builder.append(CharToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -227,11 +207,7 @@
     public static String charArrayToHex( final char[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            char n = ba[k];
-            for( int i = 0; i < 4; i++ ) {
-                int hexDigit = (n >> (16 - 4 * (i + 1))) & 0xf;
-                builder.append(base16ToHex(hexDigit));
-            }
+            builder.append(charToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -239,13 +215,8 @@
     public static String IntArrayToHex( final int[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            int n = ba[k];
             // Eight digits per int element with no separator, so {1, 2} gives "0000000100000002".
-            for( int i = 0; i < 8; i++ ) {
-                int hexDigit = (n >> (32 - 4 * (i + 1))) & 0xf;
-                builder.append(Base16ToHex(hexDigit));
-
-            }
+            builder.append(IntToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -253,12 +224,7 @@
     public static String intArrayToHex( final int[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            int n = ba[k];
-            for( int i = 0; i < 8; i++ ) {
-                int hexDigit = (n >> (32 - 4 * (i + 1))) & 0xf;
-                builder.append(base16ToHex(hexDigit));
-
-            }
+            builder.append(intToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -266,13 +232,8 @@
     public static String LongArrayToHex( final long[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            long n = ba[k];
-            // Sixteen digits per long. The cast to int comes before the mask, and this is lossless
-            // because the mask keeps only 4 bits.
-            for( int i = 0; i < 16; i++ ) {
-                int hexDigit = (int)(n >> (64 - 4 * (i + 1))) & 0xf;
-                builder.append(Base16ToHex(hexDigit));
-            }
+            // Sixteen digits per long, written by LongToHex.
+            builder.append(LongToHex(ba[k]));
         }
         return builder.toString();
     }
@@ -280,11 +241,7 @@
     public static String longArrayToHex( final long[] ba ) {
         StringBuilder builder = new StringBuilder();
         for( int k = 0; k < ba.length; k++ ) {
-            long n = ba[k];
-            for( int i = 0; i < 16; i++ ) {
-                int hexDigit = (int)(n >> (64 - 4 * (i + 1))) & 0xf;
-                builder.append(base16ToHex(hexDigit));
-            }
+            builder.append(longToHex(ba[k]));
         }
         return builder.toString();
     }
